When a book list is stored again, any book whose id is already in the table is skipped. The refresh path on the shelf deletes only books with a current page of 0. That means a book the user has started reading keeps its old name, url, data, price, cover url and hot flag forever, even when the fresh list has newer values.

Callers should be able to ask for already-stored books to be brought up to date from the list. Reading progress in the current page must be kept. Callers that don't ask must see exactly today's behaviour.

The bulk insert walks the list and calls queryByID for each book. It only builds ContentValues for books whose id is not found, and everything else is dropped without a word. The shelf's refresh probably calls deleteAll first and then bulkInsert with the fresh list. deleteAll removes only rows with currentpage equal to "0", so every book with progress survives the delete. Its stored row is then older than the list, and the list's copy is thrown away. Over time the shelf shows stale titles, prices and covers for exactly the books the user cares about most.

The existing update(String id, BookInfo bi) looks like the obvious tool, but it writes getContentValues(bi), which is all eight columns. That includes CURRENTPAGE and the ID itself. A book coming fresh from a list normally has no reading position. The data layer's own round trip through the test helper uses pages such as 0 and 3, so calling update with a list entry would overwrite the user's progress with whatever page the list carries. That is the one column the refresh must not touch.

Deleting the stored row and inserting the list's copy has the same problem in a worse form. The progress would be lost outright, and it would also need two locks and two paths, because the deletes bypass the provider.

An insert-or-replace conflict rule is not available either. The table is built from plain TEXT and INTEGER columns with no unique constraint shown on id, and changing the schema would touch saved data.

So I want a narrower set of values. I split getContentValues into two parts. A new private getDescriptiveValues maps the six fields that describe a book: NAME, URL, DATA, PRICE, FACE_URL and ISHOT. getContentValues starts from that and adds ID and CURRENTPAGE, so it still maps all eight fields. update and the insert path get exactly the same set of columns as before. Only the order in which the ContentValues are filled changes, and that has no effect on a row. The doc comment on getContentValues claims it is the single place where a new field must be added. That is no longer quite true, so I reword it: a new descriptive field now belongs in getDescriptiveValues, where it is both stored and refreshed.

On top of that I add a public refreshDetails(BookInfo bi). It calls the base update with getDescriptiveValues(bi), selecting by ID + "= ?" with String.valueOf(bi.id), the same way the existing update method calls it. A null book is ignored, matching update. If no row has that id, the update simply matches nothing. The id and the current page of the stored row are never in the values, so they cannot change. It is public because a screen that receives one fresh book could use it directly, and it gives the bulk path a single place to call.

For the option itself, I keep bulkInsert(List<BookInfo>) with its signature and turn it into a one-line delegate to a new bulkInsert(List<BookInfo>, boolean refreshExisting) passing false. Every current caller then keeps today's behaviour. That includes the shelf and the data-layer test that inserts "9" and "10" and then counts three rows. The two-argument method holds the old loop unchanged. The only addition is an else-if branch: when the stored lookup finds a row and refreshExisting is true, it calls refreshDetails(bi). A null list still falls through the outer if and does nothing. When every book exists, an empty array is still passed to the base bulkInsert, as before.

Overload resolution is safe. The base class's bulkInsert takes a ContentValues array, and a List plus a boolean cannot be confused with it.

Here is an example. The table holds id "11" with name "eleven" and currentpage 7, and the list holds a book with id "11", name "eleven v2" and page 0. Today the lookup finds "11", nothing is added, and the row still reads "eleven" with page 7. Calling bulkInsert(list, false), or the one-argument form, gives the same result. Calling bulkInsert(list, true) leaves no new row and no change in count, and the stored row now reads "eleven v2" with currentpage still 7.

A second example is a list of "9" and "10" against a table holding only "11". The flag makes no difference there. Neither id is stored, so both are inserted through getContentValues with their own pages, exactly as today.

The edge cases follow from the loop. Two books in one list with the same new id are still both inserted, because the lookup only sees stored rows, and the existing comment remains true. If a stored id appears twice in the list with refresh on, both entries refresh the row in order and the last one wins. That is acceptable and worth a word in the comment. Refreshes go through the provider's update one book at a time, like the lookups, so the cost is one extra call per stored book when the flag is set and nothing extra when it is not. A stored row that has several duplicates of one id would have all of them refreshed, because the update selects by id rather than by first match. That is consistent with how update(String, BookInfo) already behaves.

A few comments have to follow. The class header says bulkInsert checks stored ids before inserting, and I extend it to say it can refresh a stored copy instead of skipping it while keeping currentpage. The deleteAll comment says only that it deletes books at page 0. I add that books with progress survive it and can be brought up to date through the refreshing bulk insert, since that pairing is the reason the option exists. The comment on update(String, BookInfo) remains accurate, so I leave it.

A test should pin three things. The first is that bulkInsert(list, true) on an existing id changes the name and keeps currentpage, for example 7 after refreshing "11" with a page-0 copy. The second is that the one-argument bulkInsert and the false form leave the stored name as it was. The third is that queryCount is the same after a refresh as before it, so no duplicate row appears. The existing assertions on deleteAll returning 1 and on the final id list of "11" must still hold untouched.

@@ -3,7 +3,8 @@
  * objects. Reads, updates and bulk inserts go through the base helper against the provider URI
  * from getContentUri. The two delete methods instead take DataProvider.DBLock and write straight
  * to the database from the shared DBHelper. A row is identified by its text id column, and
- * bulkInsert checks stored ids before inserting.
+ * bulkInsert checks stored ids before inserting. On request it refreshes the stored copy of a
+ * book that already exists instead of skipping it, keeping the reading progress in currentpage.
  */
 package com.dranevex.funymaster.dao;
 
@@ -73,16 +74,26 @@
     }
 
     /**
-     * Maps all eight BookInfo fields to columns. update and bulkInsert both use it, so a new field
-     * must be added here to be stored.
+     * Maps all eight BookInfo fields to columns. update and bulkInsert both use it. The descriptive
+     * fields come from getDescriptiveValues, so a new descriptive field must be added there to be
+     * stored and refreshed.
      */
     private ContentValues getContentValues(BookInfo book) {
+        ContentValues values = getDescriptiveValues(book);
+        values.put(BookDBInfo.ID, book.id);
+        values.put(BookDBInfo.CURRENTPAGE, book.currentpage);
+        return values;
+    }
+
+    /**
+     * Maps the six fields that describe a book, leaving out the id that identifies the row and the
+     * current page that records how far the user has read.
+     */
+    private ContentValues getDescriptiveValues(BookInfo book) {
         ContentValues values = new ContentValues();
-        values.put(BookDBInfo.ID, book.id);
         values.put(BookDBInfo.NAME, book.name);
         values.put(BookDBInfo.URL, book.url);
         values.put(BookDBInfo.DATA, book.data);
-        values.put(BookDBInfo.CURRENTPAGE, book.currentpage);
         values.put(BookDBInfo.PRICE, book.price);
         values.put(BookDBInfo.FACE_URL, book.face_url);
         values.put(BookDBInfo.ISHOT, book.isHot);
@@ -121,6 +132,17 @@
         }
     }
 
+    /**
+     * Rewrites the descriptive columns of the stored book with the same id as bi. The id and the
+     * current page stay as stored. A null book is ignored, and nothing happens when no row has
+     * that id.
+     */
+    public void refreshDetails(BookInfo bi) {
+        if (bi != null) {
+            update(getDescriptiveValues(bi), BookDBInfo.ID + "= ?", new String[]{String.valueOf(bi.id)});
+        }
+    }
+
     public int queryCount() {
         // Loads every row just to count it, and closes the cursor before returning.
         Cursor csr = query(null, null, null, null);
@@ -131,14 +153,26 @@
 
     /** Inserts only the books whose id is not stored yet. */
     public void bulkInsert(List<BookInfo> books) {
+        bulkInsert(books, false);
+    }
+
+    /**
+     * Inserts the books whose id is not stored yet. When refreshExisting is true, a book whose id is
+     * already stored has its descriptive columns rewritten from the list instead of being skipped;
+     * its current page stays as stored. When it is false, stored books are left untouched.
+     */
+    public void bulkInsert(List<BookInfo> books, boolean refreshExisting) {
         if (books != null) {
             ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
             for (BookInfo bi : books) {
                 // This costs one query per book. It only sees stored rows, so two books with the
-                // same new id in one list are both inserted.
+                // same new id in one list are both inserted. A stored id listed twice is refreshed
+                // twice, and the later entry wins.
                 if (queryByID(bi.id) == null) {
                     ContentValues values = getContentValues(bi);
                     contentValues.add(values);
+                } else if (refreshExisting) {
+                    refreshDetails(bi);
                 }
             }
             // When every book already exists, an empty array is still passed on.
@@ -148,7 +182,10 @@
         }
     }
 
-    /** Deletes the books whose current page is 0. */
+    /**
+     * Deletes the books whose current page is 0. Books with reading progress survive; passing them
+     * to bulkInsert with refreshExisting set brings their details up to date.
+     */
     public int deleteAll() {
         // Bypasses the provider URI and deletes directly under DBLock. It returns the number of
         // rows removed.
